Loading a saved grid bot can leave two buttons checked in one exit strategy group. If "stop bot" is already checked and the saved bot uses "restart", both stay checked, and the request then sends the stop strategy.

Loading a bot must leave exactly one button checked in each group, and that button's strategy must be the one sent. A saved code with no matching button should still end on cancel-all. A group with nothing checked should show cancel-all as checked, since that is what is sent today. Tapping a button, the request keys and the values sent for a single choice stay unchanged.

The exit section asks two questions: what to do when there is no trade, sent as `grid_exit_strategy_no_trade`, and what to do when there is one, sent as `grid_exit_strategy_has_trade`. Each has its own radio buttons, and the present code keeps the answer in two places. One is the checked state of the buttons, and the other is a pair of fields, `selectedReached` and `selectedRange`. The defect comes from these two records disagreeing.

When a bot is loaded, `updateLayout` first calls `buildLayoutExit`, which sets `selectedReached` to `cancelAllOpenReached` and `selectedRange` to `cancelAllOpenRange`, whatever the screen shows. It then unchecks the button in the field, finds the button for the saved option and checks that one. Because the field has just been reset, the only button it can uncheck is cancel-all. Any other button that was checked before the load stays checked.

Take the no-trade group with `stopBotReached` checked, and a saved bot whose option is `OptionGridTrade.restartBot`. Today the reset points the field at `cancelAllOpenReached`, that button is unchecked to no effect, and `doNotThingRestartReached` is checked. Two buttons are now on. `getTagSelectedReached` walks the list in the order cancel-all, stop, restart and returns the tag of the first checked button, so the request carries the stop tag. If the bot is saved without another tap, its strategy changes silently.

The has-trade group shows that the outcome depends on list order. With `doNotThingKeepBotRange` checked and a saved `OptionGridTrade.stopBot`, two buttons are again on, but `doNotThingStopBotRange` comes before the keep button in `listRadioButtonRange`, so the right tag happens to be sent. The screen is still wrong, and the user has no way to tell which of the two applies.

The starting state is easy to reach: a tap before the bot arrives, or a second load with different settings. `GridBotFragment` calls `buildLayout`, `updateLayout` and `getParams` on the same view model, so a load followed by a save is the ordinary path. If the layout placed these buttons directly inside a platform `RadioGroup`, Android would clear the siblings itself. The click listeners clear them by hand, so that is probably not the case, though the layout still has to be checked.

The smallest repair is to loop over the whole list in `updateLayout` and uncheck everything before checking the saved button. That fixes the symptom but keeps the second record, and it adds another copy of a loop that already appears in both click handlers. The mapping from option to button would also stay in two `when` blocks, apart from the lists that decide which tag is sent. The duplication is how the load path came to differ from the click path, so I prefer to remove it.

I therefore let the buttons be the only record. A small `ExitOptionGroup` holds the ordered choices, each pairing an `OptionGridTrade` with its `RadioButton`. Clicks, loads and the initial setup all go through `checkOnly`, which sets every button in the group to whether it is the chosen one. After any of these calls exactly one button is checked, so the scan for the first checked button can no longer be ambiguous.

Dropping the fields loses nothing. The request consulted them only when no button in the group was checked, and every path that set them to something other than cancel-all also checked that button. The fallback was therefore always cancel-all in practice. In the new class this is the first choice in the list, so cancel-all has to stay first in both groups, and the comments on the group properties say so.

I keep the groups as computed properties that read `exitGridBinding` on each access, just as the two button lists do. `setupDataToUI` assigns a new binding every time it runs, and a stored group would go on pointing at the buttons of the earlier one. A rebuilt group has no memory of its own to lose, since it reads the choice from the views. The cost is a short list per access, which is negligible on a settings screen.

The early `buildLayoutExit` call in `updateLayout` has no purpose left. Its comment says it is there to start the fallbacks at cancel-all, and there are no fallbacks any more. `setupDataToUI` runs later in the same function and ends with `buildLayoutExit`, so the listeners are still attached. Selecting an option needs only the exit binding, which the first layout has already assigned.

An unmatched code needs care. Today, if the saved option has no button in the group, for example `keepBot` in the no-trade group, the `else` branch keeps the field, which at that point is cancel-all, and checks it. If stop was on as well, both are checked and the cancel-all tag is sent because it comes first. With the new code `select` finds no choice and checks the default alone, so the value sent is the same and the stray button is cleared. I make its parameter nullable because `getOption` probably returns null for an unknown code.

The opposite inconsistency is a group with nothing checked. Today the screen shows no answer while the request sends the cancel-all tag. `bind` ends by checking whichever button currently counts as selected, so cancel-all becomes visibly checked in that case. When one button is already on, that step leaves it alone, which is why the rebinding at the end of a load keeps the saved choice.

The values in the request still come from each button's `tag`, not from the option. The two probably hold the same codes, but the server reads what is sent today, and switching the source would add risk without helping here. The map keys stay the same, and for a single checked button the value does too. `buildLayoutExit` also keeps its name and signature.

The tests need real `RadioButton` instances, so they belong in an instrumented or simulated Android environment. For both groups they should start from each button in turn, load each saved option, and assert that one button is checked and that `getParams` returns its tag. Stop followed by restart in the no-trade group is a case that fails today. Further cases are an unmatched code with stop already on, a group with nothing checked before `buildLayout`, and a tap after a load, which must replace the saved choice.

@@ -5,7 +5,8 @@
  * buildLayout must run first: it fills the holders once and binds the entry, parameter and exit
  * sections. updateLayout then loads a saved Bot into the same holders and rebinds. Prices arrive
  * through the coin-discovery delegate into priceCurrently, and edits to the range, order count or
- * amount recompute the buy and sell totals that validateParam later checks.
+ * amount recompute the buy and sell totals that validateParam later checks. Each exit strategy
+ * group keeps exactly one radio button checked, and that button decides the strategy that is sent.
  */
 package capital.novum.cryptohero.bot.BotEdit.ViewModel
 
@@ -112,12 +113,6 @@
      * Assigned only by updateApiAccount; validateParam reads it, so that call must come first.
      */
     private lateinit var  account: AccountResult
-    /**
-     * Fallback for getTagSelectedReached when no button in its group is checked; buildLayoutExit
-     * resets it to the cancel-all button.
-     */
-    private lateinit var selectedReached: RadioButton//for exit grid bot
-    private lateinit var selectedRange: RadioButton //for exit grid bot
 
     /**
      * Spinner position of the entry type, turned into an EntryGridBotType by validateParam and
@@ -287,12 +282,12 @@
 
     /**
      * Binds the parameter, exit and entry sections in that order. buildLayoutExit comes last and
-     * resets both exit radio fallbacks to the cancel-all buttons.
+     * wires both exit groups, leaving one button checked in each.
      */
     private fun setupDataToUI(){
         buildLayoutParamerter()
 
-        // The exit binding is assigned here, so updateLayout and the radio list getters only work
+        // The exit binding is assigned here, so updateLayout and the exit option groups only work
         // after this line has run once.
         exitGridBinding = BotCreateExitGridBinding.bind(fragment.requireView())
         exitGridBinding.sliderWaitTime.bindingData(waitTimeExit)
@@ -315,9 +310,6 @@
         // The fragment binds the bot again once buildLayout has bound the grid sections.
         if (!::exitGridBinding.isInitialized) return
         initData()
-        // Called before the radios are read below, so the exit binding is ready and the fallbacks
-        // start at the cancel-all buttons.
-        buildLayoutExit()
 
         var typeEntryBot = EntryGridBotType.imd
         var isLesserFromUIAPI = true
@@ -330,43 +322,11 @@
             perOrder.updateValueData(it.grid_order_vol)
             waitTimeExit.updateValueData(it.grid_exit_wait_time)
             outRangeLimitExit.updateValueData(it.grid_exit_outer_range)
-            val interfaceModel = OptionGridTrade.getOption(it.grid_exit_strategy_no_trade)
-            // The old choice is unchecked first, so only the saved option stays checked. An
-            // unknown code keeps the current button.
-            selectedReached.setChecked(false)
-            selectedReached =     when(interfaceModel){
-                        OptionGridTrade.cancelRestart->{
-                            exitGridBinding.cancelAllOpenReached
-                        }
-                        OptionGridTrade.stopBot->{
-                            exitGridBinding.stopBotReached
-                        }
-                        OptionGridTrade.restartBot->{
-                            exitGridBinding.doNotThingRestartReached
-                        }
-                        else -> selectedReached
-                    }
-            selectedReached.setChecked(true)
-
-            // Same pattern for the has-trade strategy, which has a fourth keep-bot option.
-            val interfaceTrade = OptionGridTrade.getOption(it.grid_exit_strategy_has_trade)
-          selectedRange.setChecked(false)
-            selectedRange=     when(interfaceTrade){
-                OptionGridTrade.cancelRestart->{
-                    exitGridBinding.cancelAllOpenRange
-                }
-                OptionGridTrade.stopBot->{
-                    exitGridBinding.doNotThingStopBotRange
-                }
-                OptionGridTrade.restartBot->{
-                    exitGridBinding.doNotThingRestartRange
-                }
-                OptionGridTrade.keepBot->{
-                    exitGridBinding.doNotThingKeepBotRange
-                }
-                else -> selectedRange
-            }
-            selectedRange.setChecked(true)
+            // Every other button in the group is unchecked, whatever was checked before the load.
+            // A code without a button in its group selects cancel-all.
+            exitReachedGroup.select(OptionGridTrade.getOption(it.grid_exit_strategy_no_trade))
+            exitRangeGroup.select(OptionGridTrade.getOption(it.grid_exit_strategy_has_trade))
+
             typeEntryBot =EntryGridBotType.getTypeEntry(it.grid_entry_type)
             // "0" maps to lesser, matching getDirection; any other value, null included, maps to
             // greater.
@@ -391,8 +351,8 @@
             )
         )
 
-        // Rebinding resets selectedReached and selectedRange, but the saved buttons stay checked,
-        // and getTagSelected reads checked state first.
+        // Rebinding keeps the saved exit choices, because the exit groups read their state from the
+        // buttons themselves.
         setupDataToUI()
 
         updateValueTotal()
@@ -418,49 +378,39 @@
             }
         }
 
-        for (item in listRadioButtonReached) {
-            item.setOneTimeClickListener {
-                for (itemInside in listRadioButtonReached) {
-                    itemInside.isChecked = false
-                }
-                selectedReached = item
-                selectedReached.isChecked = true
-            }
-        }
-
-        for (item in listRadioButtonRange) {
-            item.setOneTimeClickListener {
-                for (itemInside in listRadioButtonRange) {
-                    itemInside.isChecked = false
-                }
-                selectedRange = item
-                selectedRange.isChecked = true
-
-            }
-        }
-
-        // Defaults applied on every call, including the calls made by updateLayout and
-        // setupDataToUI.
-        selectedReached = exitGridBinding.cancelAllOpenReached
-        selectedRange = exitGridBinding.cancelAllOpenRange
-    }
-
-    /**
-     * Rebuilt from exitGridBinding on each access, so it can only be read after the exit binding
-     * is assigned.
-     */
-    private val listRadioButtonReached:List<RadioButton>
-        get()= listOf(
-            exitGridBinding.cancelAllOpenReached,
-            exitGridBinding.stopBotReached,
-            exitGridBinding.doNotThingRestartReached)
-
-    private val listRadioButtonRange:List<RadioButton>
-        get()= listOf(
-            exitGridBinding.cancelAllOpenRange,
-            exitGridBinding.doNotThingRestartRange,
-            exitGridBinding.doNotThingStopBotRange,
-            exitGridBinding.doNotThingKeepBotRange)
+        // Keeps a button that is already checked, so the rebind at the end of updateLayout does not
+        // lose the saved choice.
+        exitReachedGroup.bind()
+        exitRangeGroup.bind()
+    }
+
+    /**
+     * Choices sent as grid_exit_strategy_no_trade. Rebuilt from exitGridBinding on each access, so
+     * it can only be read after the exit binding is assigned. Cancel-all must stay first, because
+     * the first choice is the default.
+     */
+    private val exitReachedGroup: ExitOptionGroup
+        get() = ExitOptionGroup(
+            listOf(
+                ExitOptionChoice(OptionGridTrade.cancelRestart, exitGridBinding.cancelAllOpenReached),
+                ExitOptionChoice(OptionGridTrade.stopBot, exitGridBinding.stopBotReached),
+                ExitOptionChoice(OptionGridTrade.restartBot, exitGridBinding.doNotThingRestartReached)
+            )
+        )
+
+    /**
+     * Choices sent as grid_exit_strategy_has_trade, with a fourth keep-bot option. The same rules
+     * apply as for exitReachedGroup: read it after the binding is assigned, cancel-all first.
+     */
+    private val exitRangeGroup: ExitOptionGroup
+        get() = ExitOptionGroup(
+            listOf(
+                ExitOptionChoice(OptionGridTrade.cancelRestart, exitGridBinding.cancelAllOpenRange),
+                ExitOptionChoice(OptionGridTrade.restartBot, exitGridBinding.doNotThingRestartRange),
+                ExitOptionChoice(OptionGridTrade.stopBot, exitGridBinding.doNotThingStopBotRange),
+                ExitOptionChoice(OptionGridTrade.keepBot, exitGridBinding.doNotThingKeepBotRange)
+            )
+        )
 
 
     /**
@@ -845,23 +795,6 @@
         return  if (isLesser)0 else 1
     }
 
-    /**
-     * A checked button wins; the stored fallback is used only when none in the group is checked.
-     */
-    private fun getTagSelectedReached(): String {
-        for (data in listRadioButtonReached){
-                 if(data.isChecked) return data.tag.toString()
-        }
-        return selectedReached.tag.toString()
-    }
-    private fun getTagSelectedRange(): String {
-        for (data in listRadioButtonRange){
-            if(data.isChecked) return data.tag.toString()
-        }
-        return selectedRange.tag.toString()
-    }
-
-
     //request params for the grid bot
     fun getParams():HashMap<String, String>{
         // Shared fields go in first, then the entry type adds its own. imd forces frequency "5",
@@ -884,8 +817,8 @@
 
             "grid_exit_wait_time" to  waitTimeExit.getDataIntInput().toString(),
             "grid_exit_outer_range" to outRangeLimitExit.getDataDoubleInput().toString(),
-            "grid_exit_strategy_no_trade" to getTagSelectedReached(),
-            "grid_exit_strategy_has_trade" to getTagSelectedRange()
+            "grid_exit_strategy_no_trade" to exitReachedGroup.getSelectedTag(),
+            "grid_exit_strategy_has_trade" to exitRangeGroup.getSelectedTag()
         )
         when(typeEntry){
             EntryGridBotType.imd ->{
@@ -939,3 +872,62 @@
         }
     }
 }
+
+/**
+ * Ties an exit option to the radio button that stands for it.
+ */
+private class ExitOptionChoice(val option: OptionGridTrade, val button: RadioButton)
+
+/**
+ * One exit strategy question with its radio buttons. The buttons hold the only record of the
+ * choice, so a group can be rebuilt at any time without losing it. The first choice is the default:
+ * it is used when no button is checked and when an option has no button in the group.
+ */
+private class ExitOptionGroup(private val choices: List<ExitOptionChoice>) {
+
+    private val defaultButton: RadioButton
+        get() = choices.first().button
+
+    /**
+     * First checked button in list order, or the default when none is checked.
+     */
+    private val selectedButton: RadioButton
+        get() = choices.firstOrNull { it.button.isChecked }?.button ?: defaultButton
+
+    /**
+     * Makes each button select itself on click, then settles the group on one checked button, so
+     * the default is also visible when nothing was checked.
+     */
+    fun bind() {
+        for (choice in choices) {
+            choice.button.setOneTimeClickListener {
+                checkOnly(choice.button)
+            }
+        }
+        checkOnly(selectedButton)
+    }
+
+    /**
+     * Checks the button of the given option, or the default when the group has no such option.
+     */
+    fun select(option: OptionGridTrade?) {
+        val button = choices.firstOrNull { it.option == option }?.button
+        checkOnly(button ?: defaultButton)
+    }
+
+    /**
+     * Tag of the selected button, which is the code sent in the request.
+     */
+    fun getSelectedTag(): String {
+        return selectedButton.tag.toString()
+    }
+
+    /**
+     * The only place that changes checked state, so no second button can stay checked.
+     */
+    private fun checkOnly(selected: RadioButton) {
+        for (choice in choices) {
+            choice.button.isChecked = choice.button === selected
+        }
+    }
+}
